The byte sink can only write a whole array. A caller holding a buffer that is only partly filled, or wanting a slice of a larger array, must copy that slice into a new array first. Writing a range of an array should be possible directly, with a bad range rejected before the sink is opened.

Today `write(byte[] bytes)` checks the array for null, opens a stream through `openStream()`, registers it with a `Closer`, calls `out.write(bytes)`, flushes and closes. The underlying `OutputStream` already takes an offset and a length. The sink just never passes them on. So anyone writing part of a buffer, such as the first `n` bytes after a read, has to allocate and fill a copy before handing it over. For a sink whose whole job is to write bytes, that is an awkward gap.

I am adding an overload `write(byte[] bytes, int off, int len)` that holds the open, write, flush and close sequence. The existing `write(byte[])` then checks for null and delegates with `0` and `bytes.length`. Its behaviour stays the same, and the `Closer` handling lives in one place. I considered letting callers use `copyFrom` with a `ByteArrayInputStream` over the range. That works, but it adds an extra stream and a copy loop just to express a slice, and it reports a count the caller already knows.

The range is validated with `Preconditions.checkPositionIndexes(off, off + len, bytes.length)` before the stream is opened. This keeps the file's existing promise that bad arguments throw without touching the sink. A negative `off` fails the start check. A negative `len` makes the end smaller than the start. An end past `bytes.length` fails the size check. If `off + len` overflows, the result is negative, below the start, so it is rejected too. In every case the exception is an `IndexOutOfBoundsException`. A zero length is allowed. It still opens, flushes and closes a stream, the same as writing an empty array does today. A test should pin down that the written bytes are exactly the slice, that an out-of-range call throws before `openStream()` is ever called, and that the one-argument form still writes the whole array.

For example, take `bytes = {1, 2, 3, 4}` with `off = 1` and `len = 2`. The sink receives `{2, 3}`, where today the caller would first build that two-element array. With `off = 3` and `len = 2`, the end 5 exceeds the length 4. The call throws and no stream is opened. `write(new byte[] {1, 2, 3, 4})` still writes all four bytes.

@@ -77,13 +77,28 @@
   public void write(byte[] bytes) throws IOException {
     // Checked before anything is opened, so a null array throws without touching the sink.
     Preconditions.checkNotNull(bytes);
+    write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Writes {@code len} bytes of the given array, starting at index {@code off}, to this sink.
+   * 
+   * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative, or if the range extends past the
+   *     end of {@code bytes}
+   * @throws IOException if an I/O occurs in the process of writing to this sink
+   */
+  public void write(byte[] bytes, int off, int len) throws IOException {
+    // Checked before anything is opened, so a null array or a bad range throws without touching
+    // the sink.
+    Preconditions.checkNotNull(bytes);
+    Preconditions.checkPositionIndexes(off, off + len, bytes.length);
 
     Closer closer = Closer.create();
     try {
       // The stream is registered before any write, so the finally block closes it even when write
       // or flush throws.
       OutputStream out = closer.register(openStream());
-      out.write(bytes);
+      out.write(bytes, off, len);
       // Flushing inside the try lets flush errors pass through rethrow instead of surfacing only
       // at close.
       out.flush();
